When `setBuckets` in `ProfileOnboardingAdapter` is called with a null list and a new selected profile, the new selection is stored but nothing on screen changes. The old profile stays highlighted, and if only some rows are bound again later, the screen can show two highlighted profiles or none. A call without a list should keep the profiles already displayed and move the highlight to the new selection straight away. Rows whose highlight does not change should not be refreshed. Calls that do pass a list, including an empty one, must behave as they do today.

`setBuckets` accepts a nullable list and a non-null selected profile, and it treats the two differently. The selection is always written to the `selectedProfile` field, but the only refresh, `notifyDataSetChanged()`, sits inside the `buckets != null` branch. With a null list the adapter's state therefore moves on while the attached `RecyclerView` hears nothing about it. The comment above the assignment even admits that rows already on screen keep their old highlight until they are bound again.

That matters because the highlight is decided at bind time, by comparing each profile with `selectedProfile`. Take a list of A, B and C with A selected, and call `setBuckets(null, C)`. Today the field becomes C, no notification goes out, and the row for A at position 1 still looks selected. If the row for C is then bound again on its own, A and C both look selected. If only the row for A is bound again, neither does. The user is choosing a profile here, so a wrong highlight is misleading and not just untidy.

Null is a legitimate argument, because the parameter type allows it. `ProfilesFragment` passes `data.buckets` and `data.selected` straight through, so whether a null arrives depends on that data. I read null as "no new list", since the present code leaves `profiles` untouched in that case. I keep that reading: clearing the rows would be a much bigger change in behaviour, and ignoring the new selection would discard a value the caller did supply.

The shortest fix would be to move `notifyDataSetChanged()` out of the branch so that it always runs. It would correct the highlight, but it would also rebind every visible row, header and footer included, when the list itself has not changed. A full refresh is right when the contents are replaced, and I leave it there. For a selection-only call, at most a few rows look different, so I prefer to notify exactly those with `notifyItemChanged`.

To know which rows those are, I need the old selection as well as the new one, so `setBuckets` has to read the field before overwriting it. A small private function, `notifyHighlightChanged`, then walks `profiles` and asks of each entry whether it equalled the previous selection and whether it equals the current one. It sends a notification only where the two answers differ. I use `==` because that is what the field's KDoc says binding uses; a comparison by identity could disagree with what the rows actually draw.

The position needs care. Position 0 is the header, so the profile at list index i sits at adapter position i + 1, and the notification has to use the shifted value. In the example, A at index 0 loses the highlight and C at index 2 gains it, so positions 1 and 3 are notified and B at position 2 is left alone. Passing the raw index would refresh the header and B instead.

The other edge cases follow from the same comparison. If the new selection equals the old one, no entry differs and nothing is notified. If the new selection is not in the list, only the old row is refreshed and no row ends up highlighted. If the previous selection is still null, only the newly selected row is notified. With an empty list the loop does nothing, and the stored selection is overwritten by the one passed in when a list arrives. If equal profiles occur more than once, each of their rows is notified, which a single `indexOf` lookup would miss.

Three comments have to follow: the file header, the KDoc on `selectedProfile` and the note above the assignment, which would otherwise describe a stale highlight that no longer occurs. A test should register an adapter data observer and check that `setBuckets(null, C)` after A reports changes at positions 1 and 3 only, with the item count still 5. It should also check that repeating the same selection with null reports nothing, and that a non-null list still triggers the full refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists onboarding profiles between a fixed header row and footer row and highlights the profile
  * equal to the selected one. Positions are shifted by one: position 0 is the header, 1 through n
- * are the profiles, and n + 1 is the footer, so getItemCount, getItemViewType, getItem and
- * onBindViewHolder all apply the same offset. setBuckets sets the selection and the list together,
- * while taps are only reported to ProfileSelectionListener and do not change the selection here.
+ * are the profiles, and n + 1 is the footer, so getItemCount, getItemViewType, getItem,
+ * onBindViewHolder and notifyHighlightChanged all apply the same offset. setBuckets sets the
+ * selection and the list together, or only the selection when it gets no list. Taps are only
+ * reported to ProfileSelectionListener and do not change the selection here.
  */
 package com.rennomex.onboarding.adapter
 
@@ -26,7 +27,8 @@
     private val profiles = ArrayList<OnboardingProfile>()
     /**
      * Compared with == against each bound profile to choose the selected icon, background and
-     * margin; while null, no row is highlighted.
+     * margin; while null, no row is highlighted. A row picks up a new value only when it is bound
+     * again, so whoever changes this field must also request a refresh of the affected rows.
      */
     private var selectedProfile: OnboardingProfile? = null
 
@@ -136,8 +138,9 @@
     }
 
     fun setBuckets(buckets: List<OnboardingProfile>?, selectedProfile: OnboardingProfile) {
-        // Stored even when buckets is null; in that case no refresh is requested, so rows already
-        // on screen keep their old highlight until they are bound again.
+        // Read before it is overwritten, to find the row that loses the highlight.
+        val previousProfile = this.selectedProfile
+        // Stored even when buckets is null: the selection can change while the list stays.
         this.selectedProfile = selectedProfile
 
         if (buckets != null) {
@@ -147,6 +150,25 @@
             // A full refresh makes every row re-check which profile is selected, not just the ones
             // whose data changed.
             notifyDataSetChanged()
+        } else {
+            // The current profiles stay, so only the highlight has to move.
+            notifyHighlightChanged(previousProfile, selectedProfile)
+        }
+    }
+
+    /**
+     * Requests a refresh of the rows that gain or lose the highlight when the selection changes
+     * from previous to current. Uses the same == comparison as binding, so equal profiles that
+     * occur more than once are all refreshed.
+     */
+    private fun notifyHighlightChanged(previous: OnboardingProfile?, current: OnboardingProfile) {
+        profiles.forEachIndexed { index, profile ->
+            val wasSelected = profile == previous
+            val isSelected = profile == current
+            if (wasSelected != isSelected) {
+                // The header takes position 0, so list index 0 is adapter position 1.
+                notifyItemChanged(index + 1)
+            }
         }
     }
 }
